Every one of the 47 printName methods carries its own copy of the text it prints. Changing that text in one method leaves the others printing the old value, and the comment on printName47 even warns about it. Since the methods are meant to behave identically, the text should be written down in exactly one place, so that a single change reaches all of them. Comments that repeat the text or its length should stop doing so, and those that become untrue should be corrected. Method names, signatures and today's output must stay exactly as they are.

The class has one job: each of printName01 through printName47 prints the same fixed text and a line break to standard output. The header comment promises that all of them behave identically. Today that promise holds only because 47 separate string literals happen to agree. Nothing in the code ties them together, so the promise depends on whoever touches the file next being careful 47 times in a row.

The comment on printName47 already states the weakness openly: the text is a literal written into each method, and changing it there leaves the others on the old value. That is an accurate warning, but it describes a trap rather than removing it. I prefer to make the warning unnecessary. The methods are supposed to agree, so the code should make it hard for them to disagree.

A concrete case shows the problem. Suppose the name has to become Sample and I change only the body of printName47. Under the present lines, a call to printName47 prints Sample while a call to printName01 still prints the old eleven-character name. Both compile, neither throws, and the header's claim of identical behaviour is silently false. A search and replace would avoid that once, but the next change carries the same risk again.

With the new lines, the name lives in one private constant, NAME, and every method prints NAME. Setting that constant to Sample makes printName01, printName47 and everything in between print Sample on the next build. With the value left as it is, which is what I intend, a call to printName10 with null still writes the same 11 characters followed by the line separator, exactly as it does now.

I considered a private helper that does the printing, with all 47 methods calling it. That would also put the text in one place, but it adds a call between each public method and the println for no gain, because the println itself is not what threatens to drift. The fact that is repeated and likely to change is the text. A constant addresses precisely that and leaves each body as the single obvious statement it is today.

Another possibility is to let 46 of the methods delegate to printName01. I like that less, because it makes one method special when the header presents them all as equals. A reader of printName32 would then have to look up printName01 to learn what happens, and somebody altering printName01 for a local reason would change the rest by accident. A constant with a comment of its own states the sharing more honestly.

Going further and collapsing the methods into one is out of the question. They are all public static with a String array parameter, and code elsewhere may call any of them by name, directly or by reflection. I therefore keep every name, parameter list and return type. The repetition of the methods themselves stays; only the repetition of the text goes.

The constant should be private. A public static final String initialised with a literal is copied by the compiler into other classes that use it, so they could go on holding an old value until they are rebuilt, which would bring the drift back by another route. Nobody outside needs the value to call these methods. Keeping it private also means the class offers callers nothing new that would have to be supported later.

At run time I expect no difference at all. A private static final String with a literal initialiser is a constant variable in the language's terms, so its uses are compiled as the string itself. It brings no initialisation order to think about and no mutable state. Each println still reads System.out at the moment of the call, so the remark on printName30 about swapping the stream with System.setOut remains correct, and so does the one on printName20 about PrintStream swallowing I/O failures.

The comments need as much care as the bodies. The header says the class holds no fields and that the methods therefore share nothing, which stops being true once the constant exists. What matters to a reader is that there is no changeable state and no need for an instance, so I reword it in those terms. The part about the output not depending on call order or count stays, because a final string cannot be altered by any call.

Several comments also repeat the text itself: the header, and those on printName10, printName30 and printName39. The one on printName10 even counts its characters, giving 11 and then 12 with a newline. These are further copies of the same fact, and they would go stale the first time the constant changes. I have them refer to the name instead, and the count becomes one character more than the name has where the separator is a single newline.

The comment on printName47 has to turn around completely, since its present statement would be false. It should say that the text comes from the shared constant and that changing it there changes this method too. The note on printName01 about args never being dereferenced stays untouched, because no body looks at its argument either before or after, so a null array remains acceptable to every method.

The main risk in this work is mechanical: 47 near-identical bodies make it easy to miss one. A missed method would still compile and print the right text today, so neither the compiler nor a simple output check would catch it. After the change I should search the class for the literal and expect to find it exactly once, in the declaration of NAME. That is the check that proves the purpose has been met, and it takes a moment.

A test should pin down what callers observe. It can replace System.out with a stream over a byte buffer, call each method from printName01 to printName47 with null, compare the buffer each time with the expected name plus System.lineSeparator(), and restore the original stream afterwards. The expected name should be spelled out in the test rather than read from the class, so that an unintended change to the constant is noticed. Calling printName39 three times and expecting three lines would cover the claim about repeated calls.

@@ -1,8 +1,8 @@
 /*
- * Writes the fixed text Eetwka29915, with a trailing line break, to standard output from any of
- * the static methods printName01 through printName47, which all behave identically. The class
- * holds no fields, so the methods share nothing and need no instance. They give the same output
- * regardless of how often or in what order they are called.
+ * Writes one fixed name, with a trailing line break, to standard output from any of the static
+ * methods printName01 through printName47, which all behave identically. The name is held once,
+ * in the private constant NAME, so the methods share no changeable state and need no instance.
+ * They give the same output regardless of how often or in what order they are called.
  */
 package cn.talrolor.make.samples2;
 
@@ -12,167 +12,173 @@
  */
 public class NamePrinterFour {
     /**
+     * The only place the name is written; every printName method prints it from here, so a change
+     * to this value reaches all of them at once.
+     */
+    private static final String NAME = "Eetwka29915";
+
+    /**
      * args is never dereferenced, so a null array is accepted without a NullPointerException.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     /**
-     * Each call writes the 11 characters of Eetwka29915 followed by System.lineSeparator(), for
-     * example 12 characters where that separator is a single newline.
+     * Each call writes the characters of NAME followed by System.lineSeparator(), so one more
+     * character than the name has where that separator is a single newline.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     /**
      * Writes go through PrintStream, which turns I/O failures into an internal error flag instead
      * of an exception, so callers see no failure from this call.
      */
     public static void printName20(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     /**
      * Output goes to whatever stream System.out points to at the moment of the call, so a test
-     * that swaps it with System.setOut can capture Eetwka29915.
+     * that swaps it with System.setOut can capture the name.
      */
     public static void printName30(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     /**
-     * Repeated calls stack up: calling printName39 three times leaves three Eetwka29915 lines in
+     * Repeated calls stack up: calling printName39 three times leaves three lines with the name in
      * the output.
      */
     public static void printName39(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     public static void printName46(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
     /**
-     * The text is a literal written into each method, so changing it here leaves the other
-     * printName methods printing the old value.
+     * The text comes from NAME, as in every other printName method, so changing it there changes
+     * what this method prints as well.
      */
     public static void printName47(String[] args) {
-        System.out.println("Eetwka29915");
+        System.out.println(NAME);
     }
 }
